Each time the server sends the list of web views, the caller has to bring the local table in line with it by hand. That means checking whether each id exists, comparing, then updating or creating it. Dropping entries the server no longer lists also needs a hand-built, pre-quoted id string for clear. Every caller repeats this and can get it subtly wrong. I want one call that applies a whole server response to the table. It should have an option for deleting rows the response no longer contains, and it should report how many rows it changed.

The class already has all the parts of a sync, but nothing that puts them together. The static create(WebViewModel) writes a JSON-built instance with replace-on-conflict. It stores the url when that is not empty and the html otherwise. The instance methods compare and update work on a row read back from the table. They check the stored moduleId and content against a JSON-built instance using the same url-over-html rule. exists, get and delete work by id, and clear removes a batch of ids. The catch with clear is that it pastes its argument straight into an IN clause, so the caller must pass a ready, quoted list.

So applying a server response takes several steps today. For each entry the caller fetches the stored row, creates it if missing, and calls compare and then update if present. For stale rows the caller must somehow learn which ids are in the table. The only bulk reader, getAllAsMap, is keyed by module id. Its own comment says rows sharing a module_id collapse to the last one the cursor returns, so it cannot reliably list every id. A caller building the stale-id list from that map would miss rows and leave them behind for good.

I plan a static sync method that takes the list of JSON-built instances and a boolean saying whether rows missing from the list should be deleted. It returns an int: how many rows it created, updated or deleted. The boolean is the option part. Some screens probably load a partial list, such as one module's web views, and must not wipe the rest. A full refresh wants the stale rows gone. Returning a count rather than a Boolean lets the caller tell "nothing changed" (0) apart from "something changed", and it costs nothing.

For each server entry I run the id through JSONParser.parseItem first. That is the key create(WebViewModel) writes into _id and reads back by, so lookups agree with what create stores. I then call get with that id. When get returns null, I call create(serverWebView) and count one change.

When a row exists, I ask stored.compare(serverWebView). Only if it reports a difference do I call stored.update(serverWebView), and I count it only when update returns true. This reuses the existing url-over-html rule instead of restating it a fourth time. It also means an unchanged entry causes no write, because update only puts changed columns and is not called at all when compare says the row matches.

One hazard comes from compare and update calling equals on the stored moduleId and content. Rows written through create(String, String, String) can hold nulls in those columns, since that method puts its arguments as given. Rows written through create(WebViewModel) hold whatever parseItem returned, which is probably never null, but I cannot rely on every row having come that way. For a stored row whose content or moduleId is null, I go through create(serverWebView) instead. Its replace-on-conflict overwrites the whole row under the same _id, so the result matches what an update would give, and I count it as one change. This keeps sync from throwing on such rows without touching compare or update, whose behaviour other code may rely on.

I considered using create for every entry, changed or not. Replace-on-conflict would make that correct. But it would rewrite every row on every sync, and the count would no longer say whether anything actually changed. Going through compare first keeps writes to what differs.

For removal I collect the parsed ids of the response into a HashSet as I go. Only when removeMissing is true do I read every id in the table and call delete on each one not in the set, counting each delete that returns true. I read the ids into a list through a new private helper that selects only _id and closes its cursor before returning. This means deletes never run while a cursor over the same table is open. It also avoids getAllAsMap, which would hide rows sharing a module_id. I deliberately do not go through clear. That would mean building a quoted IN list out of server ids, and delete by id already binds its argument, so per-id deletes are the plainer choice here.

Here is an example. The table holds row "1" with content "a.com" and module "m1", and row "2" with content "<p>x</p>" and module "m2". The response has id "1" with url "b.com" and component "m1", and id "3" with url "" and html "<p>y</p>" and component "m3". Assuming parseItem returns these strings unchanged, which it probably does for plain non-empty values, sync(list, true) does three things. It updates row 1's content to "b.com" and leaves its module alone, since update skips the unchanged moduleId. It creates row 3 with content "<p>y</p>", because the url is empty. It deletes row 2, and it returns 3. The call sync(list, false) does the first two and leaves row 2 in place, returning 2. Today none of this exists as one call; the caller assembles the same steps from get, create, compare, update and a hand-quoted clear.

Some edge cases remain. If the same id appears twice in the response, the second entry is compared against the row the first one just wrote. It counts as a change only if its content or module differs, and the last one wins, which matches the order a caller would apply them by hand. An empty list with removeMissing true deletes every row; with false it does nothing and returns 0. Each step goes through the shared Database singleton like the rest of the class. I do not wrap it in a transaction, because the class uses no transactions anywhere else, and a partial sync is no worse than the hand-written loop it replaces.

Beyond the new method and helper, a few other things change. The imports need ArrayList, HashSet, List and Set next to the existing HashMap. The class header comment, which lists how instances move between JSON and the table, should mention that sync applies a whole response through create, compare and update. Nothing existing changes its signature or behaviour.

A test should cover several cases: a missing id is created; a changed url leads to one update and a count of 1; an identical entry leads to no write and a count of 0; and a row with a null module id is rewritten rather than throwing. It should also check that removeMissing true deletes rows absent from the response while false keeps them. Finally, it should check that two rows sharing a module_id are both considered for deletion.

@@ -4,8 +4,9 @@
  * create(WebViewModel) reduces these to one content column, preferring a non-empty url over html,
  * and writes it with replace-on-conflict. Instances read back through get, getByModuleId or
  * getAllAsMap carry id, content and moduleId. Those are the instances compare, update and save are
- * called on, since all three read the stored content and moduleId. Every read and write goes
- * through the shared Database singleton.
+ * called on, since all three read the stored content and moduleId. sync applies a whole server
+ * response through create, compare and update, and can delete rows the response no longer lists.
+ * Every read and write goes through the shared Database singleton.
  */
 package us.elrotro.conferenceapp2.module.webview;
 
@@ -16,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
@@ -161,6 +166,40 @@
     }
 
     /**
+     * Brings the table in line with one server response. An entry whose parsed id has no row is
+     * created; an existing row is updated only when compare finds a difference. A stored row with
+     * a null content or module id is rewritten through create, since compare cannot read it. When
+     * removeMissing is true, every row whose id is not in the response is deleted. Returns the
+     * number of rows created, updated or deleted, so 0 means the table already matched.
+     */
+    public static int sync(List<WebViewModel> serverWebViews, boolean removeMissing) {
+        int changed = 0;
+        Set<String> keptIds = new HashSet<>();
+
+        for (WebViewModel serverWebView : serverWebViews) {
+            String id = JSONParser.parseItem(serverWebView.getId());
+            keptIds.add(id);
+            WebViewModel stored = get(id);
+            if (stored == null || stored.getContent() == null || stored.getModuleId() == null) {
+                create(serverWebView);
+                changed++;
+            } else if (!stored.compare(serverWebView) && stored.update(serverWebView)) {
+                changed++;
+            }
+        }
+
+        if (removeMissing) {
+            // Ids are read in full before deleting, so no cursor is open while rows are removed.
+            for (String storedId : getAllIds()) {
+                if (!keptIds.contains(storedId) && delete(storedId)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes the current in-memory content and moduleId over the row with this id, for example
      * after setContent. It never inserts; when no row exists it returns false.
      */
@@ -209,6 +248,21 @@
         return webviews;
     }
 
+    /**
+     * Reads every row id, including rows that share a module_id, which getAllAsMap would collapse.
+     */
+    private static List<String> getAllIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT " + COLUMN_NAME_ID + " FROM " + TABLE_NAME, null);
+
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+        }
+
+        cursor.close();
+        return ids;
+    }
+
     public static WebViewModel getByModuleId(String moduleId) {
         Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " where module_id = ?", new String[]{String.valueOf(moduleId)});
         WebViewModel webViewModel = null;
